The category slider crashes if it holds more categories than there are bundled fallback drawables. An item without an image URL takes the drawable at its own index, so any item past the end of that array throws. The fallback set is also fixed, so a screen cannot show its own drawables.

The slider should work with any number of categories, reusing fallback drawables in order when it runs out of them. Callers should be able to supply their own fallback drawables. A recycled row must not have its fallback replaced by an image still loading for an earlier item.

Today the adapter takes its fallback drawables from ImageRes.DAILY_NEEDS in the only constructor and stores them in the final imageRes field. In onBindViewHolder, an item whose image URL is empty or null gets holder.ivImage.setImageResource(imageRes[position]). Every other item is loaded with Picasso behind the place_holder_cat placeholder. The field comment and the inline comment both say item n uses imageRes[n], and that is exactly what the code does.

The weakness is the direct index. The list size comes from whoever builds the adapter, while the drawable array is fixed. It is probably a short, hand-maintained list. As soon as a category without a URL sits at a position equal to or beyond imageRes.length, the bind throws ArrayIndexOutOfBoundsException and the whole home screen goes down with it. Nothing ties the two lengths together. A server that sends a few more categories, or sends them without images, is enough to trigger it.

Take an array of four drawables as an example. Under the present lines, the third item with an empty URL shows imageRes[2], and the sixth item with an empty URL asks for imageRes[5] and crashes. I want the third item to keep showing imageRes[2] and the sixth to show imageRes[5 % 4], which is imageRes[1]. Wrapping keeps every item that works today unchanged, because position % length equals position whenever position is below length. It only changes what happens where the code currently fails.

I considered clamping to the last drawable instead. That would make every overflowing item look identical. I also considered falling back to the placeholder for overflow items. That mixes two different "no image" looks in one slider. Cycling through the set keeps the row visually varied, which is what a per-index array was meant to give in the first place. The placeholder is still the right choice when there are no drawables at all. So an empty array makes those items show place_holder_cat, the same drawable Picasso already uses while it loads.

The second part of the request is letting a caller choose the fallback set. I add a four-argument constructor that takes the drawable array between the list and the listener. The existing three-argument constructor delegates to it with ImageRes.DAILY_NEEDS. HomeSSCListAdapter builds the adapter with the three-argument form and an anonymous listener, and it compiles and behaves exactly as before. The argument counts differ, so there is no overload ambiguity even when someone passes null. A null array is treated like an empty one. The constructor stores a copy of the array, so a caller that later reuses or changes its own array cannot alter what is already on screen. The field stays final, and the constructor still assigns it exactly once.

The index arithmetic lives in a small private method, getFallbackImage(int position). It handles the empty case and the modulo in one place, and the bind code reads plainly. RecyclerView only binds non-negative positions, so the modulo never sees a negative left operand and cannot produce a negative index.

While I am in the bind code, the branch "else if (!SupportUtil.isEmptyOrNull(item.getImageUrl()))" is the exact negation of the preceding if. It also calls isEmptyOrNull a second time on the same value. I turn it into a plain else. The behaviour is identical, assuming isEmptyOrNull has no side effects, which is very probably so for a check of this name.

There is a related gap that decides whether the fallback is actually seen. Views are recycled. If a holder last showed an item with a URL and Picasso has not finished that load, rebinding it to an item without a URL sets the fallback drawable. The old request can then complete and draw the wrong category's image over it. The existing comment notes that Picasso replaces whatever the recycled view showed before. That holds for the Picasso branch, but nothing protects the fallback branch. Cancelling any request for holder.ivImage through the same getPicasso() instance before setting the fallback closes this. The Picasso branch needs no change, because into() already supersedes an earlier request for the same target.

The class comment and the field comment both state the old one-to-one index rule. I rewrite them to describe the wrap-around, the caller-supplied array and the empty-array placeholder. The inline comment in the bind keeps its example of the third item showing imageRes[2], and it gains a sentence about wrapping. Nothing about clicks changes. The holder still stores its bound position, and onClick still drops taps for positions the list no longer has.

A test should pin down three things. First, binding a list longer than the fallback array, with empty URLs throughout, does not throw, and position length gets the same drawable as position 0. Second, the four-argument constructor with an empty array makes URL-less items show the placeholder. Third, the three-argument constructor still uses the DAILY_NEEDS drawables for the first positions. HomeTest already finds this adapter on the home screen by type, so it is probably the natural place to add the default-constructor case. The custom-array cases fit better in a focused adapter test.

Edge cases I have checked are a null list, which is no different from today because getItemCount is untouched, and an array of length one, where every URL-less item gets the same drawable. There is also an item with a URL at a position beyond the array, which never reads the array at all. None of these need further handling.

@@ -1,9 +1,11 @@
 /*
  * Builds a slider of categories, each shown with a title and an image, and reports taps through
  * SSCSliderListener with the tapped position. An item with an image URL is loaded with Picasso
- * behind a placeholder. An item without one takes the bundled drawable at the same index in
- * ImageRes.DAILY_NEEDS. The holder keeps its bound position so the click handler can check it
- * against the current list before calling the listener.
+ * behind a placeholder. An item without one takes a bundled drawable picked by its index from the
+ * fallback array, which is ImageRes.DAILY_NEEDS unless the caller supplies its own. When there are
+ * more items than drawables the index wraps around, and an empty array leaves such items on the
+ * placeholder. The holder keeps its bound position so the click handler can check it against the
+ * current list before calling the listener.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -29,24 +31,44 @@
     private List<CategoryProperty> children;
     private Context context;
     /**
-     * Fallback drawables are matched to items by index, so item n uses imageRes[n] when it has no
-     * URL.
+     * Fallback drawables are matched to items by index, so item n uses imageRes[n % imageRes.length]
+     * when it has no URL. The array is a copy, so later changes by the caller do not reach the
+     * adapter.
      */
     private final int[] imageRes;
     private SSCSliderListener listener;
 
 
     public PaidSSCSliderAdapter(Context context, List<CategoryProperty> children, SSCSliderListener listener) {
+        this(context, children, ImageRes.DAILY_NEEDS, listener);
+    }
+
+    /**
+     * Lets the caller choose the bundled drawables shown for items without an image URL. A null or
+     * empty array leaves those items on the category placeholder.
+     */
+    public PaidSSCSliderAdapter(Context context, List<CategoryProperty> children, int[] fallbackImages, SSCSliderListener listener) {
         this.context = context;
         this.children = children;
         this.listener = listener;
-        this.imageRes = ImageRes.DAILY_NEEDS;
+        this.imageRes = fallbackImages != null ? fallbackImages.clone() : new int[0];
     }
 
 
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Picks the bundled drawable for an item without an image URL. Positions past the end of the
+     * array wrap around, so with three drawables the fourth item reuses the first one.
+     */
+    private int getFallbackImage(int position) {
+        if (imageRes.length == 0) {
+            return R.drawable.place_holder_cat;
+        }
+        return imageRes[position % imageRes.length];
     }
 
 
@@ -85,10 +107,13 @@
             CategoryProperty item = children.get(position);
             holder.tvName.setText(item.getTitle());
             // With no URL the bundled drawable is chosen by position; for example, the third item
-            // with an empty URL shows imageRes[2].
+            // with an empty URL shows imageRes[2]. Once the array runs out the index wraps around.
             if (SupportUtil.isEmptyOrNull(item.getImageUrl())) {
-                holder.ivImage.setImageResource(imageRes[position]);
-            } else if (!SupportUtil.isEmptyOrNull(item.getImageUrl())) {
+                // A recycled view may still have a Picasso load pending for an earlier item, so it
+                // is cancelled first and cannot overwrite the fallback.
+                AppApplication.getInstance().getPicasso().cancelRequest(holder.ivImage);
+                holder.ivImage.setImageResource(getFallbackImage(position));
+            } else {
                 // Picasso shows the placeholder while the image loads, then replaces whatever the
                 // recycled view showed before.
                 AppApplication.getInstance().getPicasso().load(item.getImageUrl()).placeholder(R.drawable.place_holder_cat).into(holder.ivImage);
